A reward carries a plain name and a map of names by language, but the class only hands that map over as it is. Any screen that wants the name in the viewer's language has to search the map itself, cope with a null map, spelling differences such as "pt_BR" against "pt-BR", and blank entries, and then decide what to show instead. Let a reward answer that question directly for a given language code, using the closest language it has and otherwise the plain name. The encoded form and the existing accessors must stay as they are.

The reward holds its translated names in mNameLang, and the class treats that map purely as cargo. The setter stores whatever it is given, with no check and no copy, and nothing beside it relates the map to sName. The choice of which name to show is therefore left to whoever holds the reward, although everything needed for that choice sits in these two fields.

Doing that choice by hand is easy to get slightly wrong. Take a reward whose sName is "Coins" and whose mNameLang holds only "pt" mapped to "Moedas". A caller that asks the map for "pt_BR" gets null, because a plain map lookup knows nothing about regions. A careless caller then shows nothing, and a more careful one shows "Coins", though a Portuguese name is there. If the map itself is null, the same lookup throws a NullPointerException.

I want one method on the reward that takes a language code and returns a name. For the example above, getLocalizedName("pt_BR") first tries the key exactly as given and finds nothing. It then searches for "pt-br", finds nothing again, drops the last part, searches for "pt" and returns "Moedas". For "fr" the exact lookup and the search both fail, no part is left to drop, and the result is "Coins".

The parameter is a String and not a Locale, because I do not know for certain which keys the server sends. They are probably language tags, but they could just as well be plain numeric identifiers, and that still has to be checked against real responses. Trying the untouched key first means any key format works so long as the caller passes the same format. A caller that has a Locale can pass its toString value, which the search accepts because it reads an underscore as a hyphen.

The exact lookup has a second purpose. A map could hold both "pt-BR" and "pt_br", which become equal once case and separator are ignored. Walking a HashMap gives no order to rely on, so a loose search alone could return either of them. With the exact key first, a caller who names one of the two gets that one as long as its value is usable. A third spelling such as "PT-br" is still left to the map's order, and I accept that.

I considered normalising the keys in setMNameLang, which would make each step of the lookup a single get. I reject it because that setter holds the very map that goes out when the reward is encoded, so rewriting keys there would change what is sent and what existing readers of the map receive. The two static templates in the cache fields are also the wrong place for any lookup state, since every instance shares them. Scanning the entries on each call costs little for a map that probably has a handful of languages.

Blank values need a rule. An entry that exists but is null or only whitespace is no better on screen than a missing one, so it counts as unusable and the search goes on to the shorter code and then to sName. A null key is skipped, because there is nothing in it to normalise. A null language code or a null map returns sName at once. If sName is itself null the result is null, and I say so in the method's comment instead of inventing a text.

Lower-casing has to use Locale.ROOT, which is the reason for the new import. Under a Turkish default locale, "ID" would otherwise become a string with a dotless i and never match "id". Dropping parts from the end also has to terminate on odd input: a code that starts with a separator, such as "-x", has its last separator at position 0, so the remaining code becomes empty and the loop stops.

One limit I leave alone is that older Java code names for a few languages differ from the current ones, so a Locale may give "in" where a map holds "id". Mapping those would be guesswork until the key format is confirmed, and the result in that case is simply sName. Nothing changes for current callers: the check-in responses build rewards with the no-argument constructor and pass them around in lists, and neither is touched. Decoding and encoding also keep their present behaviour, because the new code only reads the fields.

Tests should pin down the "pt_BR" to "Moedas" case, the "fr" case that yields "Coins", a null map, a null code, and a blank "pt-BR" entry beside a usable "pt" one. I would add a map with two spellings of one code to show that the exact key wins, and a numeric key such as "1033" to show that it is found unchanged. A final check that mNameLang equals its earlier contents after a lookup guards the promise that the method only reads.

@@ -3,7 +3,8 @@
  * string-to-string maps) and encodes it as JCE tags 0 to 7. readFrom and writeTo fix that tag
  * order, and the Parcelable methods move the same encoding through a Parcel as one byte array.
  * equals and hashCode cover all eight fields in tag order. The two map templates used for decoding
- * are static and shared by every instance.
+ * are static and shared by every instance. getLocalizedName picks the name for one language out of
+ * mNameLang and falls back on sName; it only reads the fields.
  */
 package com.calnorel.wup.checkinservant;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RewardInfo extends JceStruct implements Cloneable, Parcelable {
@@ -137,12 +139,56 @@
        this.mNameLang = mNameLang;
    }
 
+   /**
+    * Returns the name for a language code such as "pt-BR". The key is tried exactly as given, then
+    * without regard to case or to '_' against '-', then with its last part dropped ("pt") until
+    * nothing is left. Blank entries are passed over. Without a match the result is sName, which
+    * may be null.
+    */
+   public String getLocalizedName(String languageCode) {
+       if(languageCode == null || this.mNameLang == null) {
+           return this.sName;
+       }
+
+       // The exact key goes first, so two keys that differ only in spelling stay distinct.
+       String name = this.mNameLang.get(languageCode);
+       String code = normalizeLanguageCode(languageCode);
+       while(!isUsableName(name) && code.length() > 0) {
+           name = this.findNameByCode(code);
+           int separator = code.lastIndexOf(LANGUAGE_SEPARATOR);
+           code = separator > 0?code.substring(0, separator):"";
+       }
+
+       return isUsableName(name)?name:this.sName;
+   }
+
    public Map<String, String> getMExtAttr() {
        return this.mExtAttr;
    }
 
    public void setMExtAttr(Map<String, String> mExtAttr) {
        this.mExtAttr = mExtAttr;
+   }
+
+   // Expects a normalized code and returns null when no usable entry matches it.
+   private String findNameByCode(String code) {
+       for(Map.Entry<String, String> entry : this.mNameLang.entrySet()) {
+           String key = entry.getKey();
+           if(key != null && code.equals(normalizeLanguageCode(key)) && isUsableName(entry.getValue())) {
+               return entry.getValue();
+           }
+       }
+
+       return null;
+   }
+
+   private static boolean isUsableName(String name) {
+       return name != null && name.trim().length() > 0;
+   }
+
+   // Locale.ROOT keeps the result independent of the device language.
+   private static String normalizeLanguageCode(String code) {
+       return code.trim().replace('_', LANGUAGE_SEPARATOR).toLowerCase(Locale.ROOT);
    }
 
    public void readFrom(JceInputStream stream) {
@@ -255,6 +301,9 @@
    static Map<String, String> cache_mNameLang;
    static Map<String, String> cache_mExtAttr;
 
+   // Separates the parts of a normalized language code, as in "pt-br".
+   private static final char LANGUAGE_SEPARATOR = '-';
+
    /**
     * className returns the short protocol-side name, and fullClassName returns the Java qualified
     * name.
